In the filtered list, a task or issue whose priority text the app does not know looks exactly like one that has no priority at all. The original text is dropped when the row is built, so the list cannot show it or warn about it, and a misspelled or newly introduced priority goes unnoticed. A row should carry the priority text of its record whenever that text is not a known priority, for both tasks and issues. Rows with a known or blank priority should report nothing extra. The priority each row gets today must not change.

Both converters turn a raw priority string into a Priority by comparing it with the known names, and both end in the same way. In convert, the branch for the empty string yields TaskPriority.Empty, and so does the final else. In convertIssue, the same two branches yield IssuePriority.Empty. The code therefore separates "no priority given" from "a priority I do not know" in its conditions, and then gives both the same result.

That matters because the row has no other trace of the text. Each mapping function passes this.priority only to its converter and stores only what comes back. Once a Task or Issue has become a FilteredListITAModel, nobody holding the row can tell which of the two cases applied. The header comment describes the fallback to Empty as intended, so I want to keep the fallback and add the missing information next to it.

I add a nullable String property, unrecognizedPriority, to the row. It holds the record's text when that text matches no known name and is not blank, and it is null otherwise. A plain Boolean would be enough to flag such a row, but the text itself is what somebody needs in order to see whether it is a typing mistake or a new priority level. The text also makes the Boolean unnecessary, because a non-null value already answers that question.

Another way would be a new Priority value such as "Unknown" in TaskPriority and IssuePriority. I decide against it, because every place that sorts, filters or colours rows by priority would probably have to learn about that value, and the priority that such rows get today would change. A separate property leaves the existing one alone, and only code that is interested has to read it.

To fill the property I need to know whether a name matched, and the return value of convert tells me that only through the Empty fallback. Comparing the result with TaskPriority.Empty would work today, but it would make the fallback value carry a second meaning. I prefer to move the matching into two private functions, knownTaskPriority and knownIssuePriority, which return null when nothing matches. convert and convertIssue then become that lookup followed by the Empty fallback. The list of names still exists once per kind, so the priority and the reported text cannot disagree about what is known. With the two Empty branches replaced by a single null, each chain reads better as a when over the string, which uses the same equality check in the same order.

Take a task with the priority "Urgent", assuming that no TaskPriority has that priorityName. Under the present code it fails all three comparisons, is not empty either, and ends in the last else, so the row gets TaskPriority.Empty and the word is lost. Under the new code knownTaskPriority returns null, convert still yields TaskPriority.Empty, and unrecognizedPriority is "Urgent". A task with the priority "" also gets TaskPriority.Empty before and after, but its unrecognizedPriority is null, so the two rows can now be told apart.

Blank text needs a decision. A string of spaces is not equal to "", so today it reaches the final else. I treat it as "no priority set" and report nothing, since showing a few spaces to a user helps nobody. Text that differs from a known name only in case or in surrounding spaces stays unmatched, because the comparison remains exact. Such text now appears in unrecognizedPriority unchanged, without trimming, so that the cause is visible. One thing still has to be checked: if records can hold a literal name for the Empty level, that text would be reported as unrecognized, because neither converter compares against such a name today.

The property goes last in the constructor, after createDate, and defaults to null. Kotlin code that builds a row without it therefore still compiles. The issue record loader's sortList takes and returns lists of FilteredListITAModel, and the tasks view model receives a single item of that type; neither signature is affected. One effect can be noticed: as FilteredListITAModel is a data class, two rows that differ only in their unrecognized text are no longer equal. I consider that correct, because a list that displays the text would have to redraw such a row.

The comments need care as well. The one in convertIssue says that unmatched or empty text yields IssuePriority.Empty, which would be false inside a lookup that returns null, so it has to describe the new result. The header comment should also say where the unmatched text goes.

Tests should cover both mapping functions. For every known name, the priority is the matching one and unrecognizedPriority is null. For an unknown word, the priority is the Empty value of that kind and the word is kept exactly. For "" and for a string of spaces, the priority is Empty and unrecognizedPriority is null. A further case should use the text of IssuePriority.Critical.priorityName on a task: the task lookup does not try Critical, so the text should be reported there, provided that no task priority shares the name, while the same text on an issue is known.

@@ -3,7 +3,7 @@
  * sit in the same filtered list. Each row is tagged with its FilteredListType. Each extension
  * copies fields across and maps the raw priority string through its own converter: convert for
  * tasks and convertIssue for issues. Priority text that matches no known name falls back to the
- * Empty value of that kind.
+ * Empty value of that kind; unless it is blank, the row keeps that text in unrecognizedPriority.
  */
 package com.belvofen.fulcrum.app.filterList.task
 
@@ -26,7 +26,10 @@
                                 var remoteID: String,
                                 var type: String,
                                 val id: String?,
-                                val createDate:Long?)
+                                val createDate:Long?,
+                                // The record's priority text when it matches no known name;
+                                // null when the priority is known or blank.
+                                val unrecognizedPriority: String? = null)
 
 fun Task.createFilteredListTaskModel(): FilteredListITAModel {
 
@@ -38,6 +41,7 @@
         assigned = this.assignedTo,
         status = this.recordStatus,
         priority = convert(this.priority),
+        unrecognizedPriority = unrecognizedText(this.priority, knownTaskPriority(this.priority)),
         formId = this.formId,
         recordId = this.rowID,
         remoteID = this.remoteID,
@@ -60,6 +64,7 @@
         assigned = this.createdBy,
         status = this.recordStatus,
         priority = convertIssue(this.priority),
+        unrecognizedPriority = unrecognizedText(this.priority, knownIssuePriority(this.priority)),
         formId = this.formId,
         recordId = this.rowID,
         remoteID = this.remoteID,
@@ -69,36 +74,38 @@
     )
 }
 
+private fun unrecognizedText(priority: String, known: Priority?): String? {
+    // Blank text means that no priority was set, so it is not reported.
+    return if (known == null && priority.isNotBlank()) priority else null
+}
+
 fun convert(priority: String): Priority {
+    return knownTaskPriority(priority) ?: TaskPriority.Empty
+}
+
+private fun knownTaskPriority(priority: String): Priority? {
     // Matching is exact, case-sensitive equality with each priorityName, tried High, then Medium,
-    // then Low.
-    return if (priority == TaskPriority.High.priorityName) {
-        TaskPriority.High
-    } else if (priority == TaskPriority.Medium.priorityName) {
-        TaskPriority.Medium
-    } else if (priority == TaskPriority.Low.priorityName) {
-        TaskPriority.Low
-    } else if (priority == "") {
-        TaskPriority.Empty
-    } else {
-        TaskPriority.Empty
+    // then Low. Unmatched or empty text yields null.
+    return when (priority) {
+        TaskPriority.High.priorityName -> TaskPriority.High
+        TaskPriority.Medium.priorityName -> TaskPriority.Medium
+        TaskPriority.Low.priorityName -> TaskPriority.Low
+        else -> null
     }
 }
 
 fun convertIssue(priority: String): Priority {
-    // Same exact matching as convert, with Critical checked before High; unmatched or empty text
-    // yields IssuePriority.Empty.
-    return if (priority == IssuePriority.Critical.priorityName) {
-        IssuePriority.Critical
-    } else if (priority == IssuePriority.High.priorityName) {
-        IssuePriority.High
-    } else if (priority == IssuePriority.Medium.priorityName) {
-        IssuePriority.Medium
-    } else if (priority == IssuePriority.Low.priorityName) {
-        IssuePriority.Low
-    } else if (priority == "") {
-        IssuePriority.Empty
-    } else {
-        IssuePriority.Empty
+    return knownIssuePriority(priority) ?: IssuePriority.Empty
+}
+
+private fun knownIssuePriority(priority: String): Priority? {
+    // Same exact matching as knownTaskPriority, with Critical checked before High; unmatched or
+    // empty text yields null.
+    return when (priority) {
+        IssuePriority.Critical.priorityName -> IssuePriority.Critical
+        IssuePriority.High.priorityName -> IssuePriority.High
+        IssuePriority.Medium.priorityName -> IssuePriority.Medium
+        IssuePriority.Low.priorityName -> IssuePriority.Low
+        else -> null
     }
 }
